The tap, back and reaction handlers in BundledMediaPreviewViewModel are harder to read than they need to be. In onItemClicked, opening a preview sits two conditions deep, the unknown-id case comes after it, and the selection case comes last, far from the check that decides it. onBack and onReactionSelected also wrap their remaining work in a further level of nesting. Each handler should deal with its special case first and leave the rest flat, so that the selection rules are easy to follow and extend safely. Behaviour must stay exactly the same.

The problem is one of shape, not of results. onItemClicked opens with a check that selectedMessagesMetadata is empty, and inside it a second check tests whether mediaItems.find returned something. The navigation to MediaPreviewRoute therefore sits inside two conditions, and its createRoute arguments sit deeper still. The two else branches follow one after the other: the first belongs to the lookup and logs the unknown id, and the second belongs to the selection check. To know when MessageSelectionToggle runs, I have to match that last else with a condition at the top of the function.

I want the selection case to come first and end with a return. onItemClicked then starts with isNotEmpty, dismisses selection mode, hides the delete dialog, launches the toggle and leaves. Everything after that block is the browsing path, with no enclosing condition. The lookup gets the same treatment: if selectedItem is null, the function logs the debug message and returns, and otherwise it goes on to open the preview. Because selectedItem is a local val, Kotlin smart-casts it to non-null after that return, so listOf(selectedItem) and selectedItem.type need no extra operator.

onBack already handles the selection first, so only its tail changes. Once selection mode is dismissed, the selection is cleared and the dialog is hidden, the function returns, and navigateBack becomes the plain last statement instead of an else body. This gives onBack and onItemClicked the same outline: selection handling, return, then ordinary behaviour. In onReactionSelected, the safe-call let exists only to skip the work when there is no entry. A destructuring declaration with an elvis return says that directly and removes one lambda around the launch.

I considered a when expression in onItemClicked with one branch for each of the three outcomes. It would need the lookup either before the selection check, where its result is useless during selection, or inside a nested branch, which brings back the depth I want to remove. Extracting the preview navigation into a private function would also flatten the code, but a reader would then jump elsewhere for logic used only once. Early returns keep each handler whole and add no new names.

Take a bundle holding m1 and m2 with nothing selected. Today a click on m2 passes the empty check, finds the item, calls clearSelection and dismissSelectionMode, and navigates with channelIds holding only chatId and items holding only m2. With the new order, the isNotEmpty check is false, the lookup finds m2, the null check is skipped, and the same calls run with the same arguments. A click on m9, which is not in the bundle, logs "Selected item not found in items list" and navigates nowhere, both before and after.

Now suppose m1 is selected and m2 is clicked. Today the else branch runs: selection mode is dismissed, the delete dialog is hidden, and MessageSelectionToggle is launched for m2 on the default dispatcher. The new code does the same three things in the same order. The return after the launch is essential here, because without it the function would fall through to the lookup and open a preview of m2 while the toggle is pending. The return in onBack matters for the same reason, since falling through would leave the screen when back should only end the selection.

Some details must not drift while the statements move. The browsing path still calls clearSelection even though nothing is selected; that looks redundant, but the call may also reset other state, so I leave it in place. selectedMessagesMetadata.value is still read once in onItemClicked and once in onReactionSelected, so a selection that changes during a call is seen no differently than today. The reaction still goes to the first entry only, and the launch still receives the same metadata, reaction and messageId. Names, parameters and return types stay as they are, so callers are unaffected.

Tests should pin down the exits rather than the layout. With a selection, onItemClicked must launch the toggle and never navigate, and onBack must not navigate back. Without one, a known id must navigate exactly once, an unknown id must not navigate at all, and onBack must navigate back. For onReactionSelected, an empty map must launch nothing, and a map with two entries must launch one toggle, for the first entry. These cases would catch a missing return or an inverted condition, which are the realistic mistakes in a restructuring like this.

@@ -178,9 +178,9 @@
             dismissSelectionMode()
             clearSelection()
             setDeleteDialogVisible(false)
-        } else {
-            navigateBack()
-        }
+            return
+        }
+        navigateBack()
     }
 
     /**
@@ -189,23 +189,7 @@
      * unknown id is only logged.
      */
     fun onItemClicked(item: String) {
-        if (selectedMessagesMetadata.value.isEmpty()) {
-            val selectedItem = mediaItems.find { it.id == item }
-            if (selectedItem != null) {
-                clearSelection()
-                dismissSelectionMode()
-                navigator.navigate(
-                    MediaPreviewRoute.createRoute(
-                        channelIds = arrayListOf(chatId),
-                        items = ArrayList(listOf(selectedItem)),
-                        previewMode = PreviewMode.Preview,
-                        isVideo = selectedItem.type == MediaType.Video
-                    )
-                )
-            } else {
-                AppLogger.debug("Selected item not found in items list")
-            }
-        } else {
+        if (selectedMessagesMetadata.value.isNotEmpty()) {
             // With a selection, a click hides the mode and dialog and then toggles that item's
             // selection off the main call path.
             dismissSelectionMode()
@@ -213,16 +197,31 @@
             viewModelScope.launch(dispatcherProvider.default()) {
                 MessageSelectionToggle(this@BundledMediaPreviewViewModel, item).run()
             }
-        }
+            return
+        }
+        val selectedItem = mediaItems.find { it.id == item }
+        if (selectedItem == null) {
+            AppLogger.debug("Selected item not found in items list")
+            return
+        }
+        clearSelection()
+        dismissSelectionMode()
+        navigator.navigate(
+            MediaPreviewRoute.createRoute(
+                channelIds = arrayListOf(chatId),
+                items = ArrayList(listOf(selectedItem)),
+                previewMode = PreviewMode.Preview,
+                isVideo = selectedItem.type == MediaType.Video
+            )
+        )
     }
 
     fun onReactionSelected(reaction: String) {
         // Only the first entry in iteration order gets the reaction, and an empty selection does
         // nothing.
-        selectedMessagesMetadata.value.entries.firstOrNull()?.let { (messageId, metadata) ->
-            viewModelScope.launch(dispatcherProvider.default()) {
-                BundledMediaReactionToggle(metadata, reaction, this@BundledMediaPreviewViewModel, messageId).run()
-            }
+        val (messageId, metadata) = selectedMessagesMetadata.value.entries.firstOrNull() ?: return
+        viewModelScope.launch(dispatcherProvider.default()) {
+            BundledMediaReactionToggle(metadata, reaction, this@BundledMediaPreviewViewModel, messageId).run()
         }
     }
 
